When the post list is empty and the pager loops, the adapter still reports an endless number of pages. The first page then divides by the empty list's size and crashes. An empty list should simply give no pages, whether or not the pager loops.

Right now getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set, and only asks the list for its size when looping is off. getPosition maps a pager position onto the list with position % imageIdList.size(), and its own comment already warns that the list must be non-empty while looping. Nothing enforces that. The adapter starts with looping switched on, and it holds a live list that the screen may fill or clear later. So an empty list with looping on advertises about two billion pages. The first getView call then computes 0 % 0 and throws ArithmeticException before any image is requested.

The cleanest fix is to stop advertising pages that cannot exist. If getCount answers 0 for an empty list, the pager never asks for a view, and getPosition is never reached on that path. I also want getPosition to stop dividing by zero on its own, rather than rely on the count alone. It will only apply the modulo when looping and the list is non-empty, and otherwise return the position as it is. I prefer this to turning looping off when the list empties. The flag is the caller's choice, it is exposed through isInfiniteLoop, and it should come back into effect as soon as posts arrive.

Some examples. With three posts and looping on, getCount still gives Integer.MAX_VALUE and position 7 still maps to 1. With an empty list and looping on, getCount gives Integer.MAX_VALUE today and getView(0) crashes. With the fix, getCount gives 0 and no page is built. With looping off, as the activity currently configures it, the count stays the list size, so that caller gets exactly what it gets today.

The comment in getPosition and the class header both describe the old counting rule, so both need to match the new behaviour. A test should check a looping adapter over an empty list: the count should be 0. After posts are added, it should report Integer.MAX_VALUE again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping image pager, one per ShowBarPostBean, showing the first picture
  * of each post and opening ShowBarDetailActivity with the post id on tap. getCount reports
- * Integer.MAX_VALUE while looping, and getPosition folds any pager position back onto the list
+ * Integer.MAX_VALUE while looping over a non-empty list and 0 for an empty one, and getPosition
+ * folds any pager position back onto the list
  * with a modulo, so every list lookup goes through getPosition. Each page is a single ImageView,
  * recycled through RecyclingPagerAdapter with a ViewHolder kept in the view's tag.
  */
@@ -39,8 +40,13 @@
 
     @Override
     public int getCount() {
+        int size = imageIdList.size();
+        if (size == 0) {
+            // No posts: no pages, even while looping
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -50,9 +56,13 @@
      * @return
      */
     private int getPosition(int position) {
-        // Example: with 3 posts, position 7 maps to 1. The list must be non-empty while looping,
-        // since the modulo divides by its size.
-        return isInfiniteLoop ? position % imageIdList.size() : position;
+        // Example: with 3 posts, position 7 maps to 1. An empty list has no pages (see getCount),
+        // and the modulo is skipped for it so it never divides by zero.
+        int size = imageIdList.size();
+        if (!isInfiniteLoop || size == 0) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
